On Linux and other non-Windows systems the downloaded installer jar is only opened through the desktop's file association. When no association exists, or the desktop cannot open files, the user gets an error and must find and run the jar by hand. The upgrade should launch the jar directly in that case.

In the other-OS branch, the installer jar is handed to Desktop.open inside a try. If the OPEN action is unsupported, or open throws, control falls through to the error dialog built from translation 180 and PATH_AUTO_UPGRADE_OTHER, and the program keeps running. This happens easily with a jar. Many Linux desktops offer no OPEN action. A headless or minimal environment makes Desktop.getDesktop throw, which the outer catch swallows. Even where a jar has no association, open fails. In each case the user is left with a path in a message box, although we are already running a JVM that can start the jar.

I want a fallback between the outer catch and the error dialog. It runs the jar with the current runtime's launcher, found as java.home plus bin/java, with -jar and PATH_AUTO_UPGRADE_OTHER, through ProcessBuilder. If start succeeds, the program exits like the Desktop path does. If it throws, the exception is printed and the existing dialog still appears. I am not taking the launcher from PATH, because the running JVM's java.home is guaranteed to exist and to match a version that runs this software. The Windows branch stays as it is, because it downloads a native setup executable and not a jar. ProcessBuilder lives in java.lang, and IOException and File are already imported, so no import is needed. I use inheritIO so the child is not left writing into a pipe nobody reads once we exit. I catch Exception rather than only IOException, so a SecurityException cannot kill the thread before the dialog is shown.

As an example, take Linux with java.home = /usr/lib/jvm/java-17 and no OPEN support. Today isSupported returns false, and the user sees the 180 message with the jar path. With the fallback, /usr/lib/jvm/java-17/bin/java -jar <path> is started and the application exits. If the launcher is missing, start throws an IOException, and the same 180 dialog appears as before. AUTOMATICVERSION is still stored before any of this, so it is unchanged.

The header comment says a failed open always leads to the error dialog, so it has to mention the fallback. The existing test only constructs the thread. A real test would need the command construction pulled out, which is probably beyond this change, so I plan to check the fallback by hand on a system without an OPEN action.

@@ -3,8 +3,9 @@
  * PATH_UPGRADE and asks CL_UpgradeSoftwares whether that version is higher than VERSION. If it is
  * and the user agrees, it downloads a Windows setup executable, or an installer jar on other
  * systems, into the Upgrade folder. It then stores the target version under AUTOMATICVERSION,
- * opens the installer through Desktop and exits. If opening fails, an error dialog names the
- * downloaded path and the program keeps running. When no newer version exists, a message appears
+ * opens the installer through Desktop and exits. On other systems, when Desktop cannot open the
+ * jar, it is started with the running JVM's java -jar instead. If opening still fails, an error
+ * dialog names the downloaded path and the program keeps running. When no newer version exists, a message appears
  * only for checks that are not automatic.
  */
 package Upgrade;
@@ -131,6 +132,18 @@
 							
 							catch (Exception _e){} 
 							
+							/* Repli : lancer l'installateur jar avec la JVM courante */
+							try
+							{
+								new ProcessBuilder(System.getProperty("java.home")+File.separator+"bin"+File.separator+"java",
+												   "-jar",PATH_AUTO_UPGRADE_OTHER).inheritIO().start();
+								
+								/* FERMETURE DU LOGICIEL IMMEDIATE, une fois l'installateur lance */
+								System.exit(0);
+							}
+							
+							catch (Exception e) {e.printStackTrace();}
+							
 							/* Installateur non ouvert : on le signale (le logiciel reste ouvert) */
 							CL_OptionPane.showMessageDialog(CL_Application.m_controller,
 														    CL_AWT.createLabel(CL_Translations.translateByID(180,CL_Application.m_sLang)+" : "+PATH_AUTO_UPGRADE_OTHER),
